The favourite-diseases list always asks the server for 10 rows per page. The number is written out separately for the first load, for refresh and for load-more. A screen that hosts this list cannot ask for a different page size. Hosts should be able to choose the rows per page when they create the fragment. Hosts that choose nothing should keep today's 10 rows, and every later page should use the chosen size.

Today `pageSize` starts at 10 in its field declaration. `onRefresh` and `onLoadMore` each set it back to a literal 10 before calling `loadDiseases`, which sends it as the `pageSize` body parameter. The file's header comment also promises 10 rows per page. So the value exists in three places, and a host has no way to change any of them. The host activity simply does `new DiseaseCollectionFragment()`, so whatever I add must leave that path at exactly 10.

The usual way to pass creation-time options to an Android fragment is through its arguments `Bundle`. That bundle survives recreation, unlike a setter or constructor parameter. I will add a public `DEFAULT_PAGE_SIZE` of 10 and a public `ARG_PAGE_SIZE` key. I will also add a `newInstance(int)` factory that stores the size in the arguments, and a private `configuredPageSize()` that reads it back. Writing the size directly into the `pageSize` field from the host would be simpler, but refresh and load-more overwrite that field every time, and a new instance made by the system would lose it. Reading the arguments at each of those points keeps one source of truth. The field initializer uses `DEFAULT_PAGE_SIZE`, so the value before the view exists matches the old 10.

For edge cases: `getArguments()` returns null for the plain constructor, so I return the default. A missing key also gives the default through `getInt`'s fallback. A zero or negative size makes no sense as a page request, so anything below 1 also falls back to 10. The arguments are only read from `onCreateView` onward, which is after `setArguments`. In `onCreateView` I set `pageSize` before building the `DiseaseHandler` and calling `loadDiseases`, in case the handler or callback compares the returned row count against `pageSize`. That is probably how `hasMore` is decided, so I should check it. The header comment's "both keep 10 rows per page" becomes false, so it must describe the configured size instead. `FavoriteActivity` needs no change.

For examples: with `newInstance(20)`, the current code ignores the wish. The first request, a refresh and a load-more all send `pageSize` 10. Under the new code, the first request sends pageNum 1 with pageSize 20. A load-more sends pageNum 2 with pageSize 20, and a pull-down sends pageNum 1 with pageSize 20. With `newInstance(0)` or the plain constructor, every request sends pageSize 10, as today.

A test should check four things. The plain constructor requests 10 rows on the first load, refresh and load-more. `newInstance(20)` requests 20 in all three cases. `newInstance(0)` and `newInstance(-5)` fall back to 10. The `pageNum` sequence stays the same: 1 on the first load and on refresh, then +1 on each load-more.

@@ -3,7 +3,8 @@
  * pull-to-refresh XListView. Requests go through DiseaseListCallback2, while DiseaseHandler builds
  * the SimpleAdapter from diseaseList and attaches the click and long-press listeners. pageNum and
  * pageSize are shared state: refresh resets to page 1, load-more advances one page, and both keep
- * 10 rows per page. Returning from a disease's detail screen with result data triggers a refresh.
+ * the configured rows per page (DEFAULT_PAGE_SIZE unless the host passes another size through
+ * newInstance(int)). Returning from a disease's detail screen with result data triggers a refresh.
  */
 package unnamed;
 
@@ -43,12 +44,41 @@
      */
     String selectedDiseaseId;
     int pageNum = 1;
-    int pageSize = 10;
+    /**
+     * Rows requested per page. Starts at DEFAULT_PAGE_SIZE and is taken from the fragment
+     * arguments when the view is created; refresh and load-more keep the same value.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     Boolean hasMore = true;
     /**
      * Must match the 200 that DiseaseItemClickListener passes to startActivityForResult.
      */
     private final int REQUEST_DETAIL = 200;
+    /**
+     * Rows per page used when the host passes no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key written by newInstance(int); values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    public static DiseaseCollectionFragment newInstance(int pageSize) {
+        DiseaseCollectionFragment fragment = new DiseaseCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int configuredPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -69,6 +99,7 @@
             diseaseListView.setRefreshTime("刚刚");
             diseaseListView.setPullLoadEnable(true);
 
+            pageSize = configuredPageSize();
             refreshHandler = new DiseaseHandler(this);
             loadDiseases();
         }
@@ -114,7 +145,7 @@
         // Example: after loading pages 1 to 3, a pull-down sets pageNum back to 1 and re-enables
         // load-more, which DiseaseHandler turns off while the list is empty.
         pageNum = 1;
-        pageSize = 10;
+        pageSize = configuredPageSize();
         loadDiseases();
         diseaseListView.setPullLoadEnable(true);
         updateListView();
@@ -124,7 +155,7 @@
     public void onLoadMore() {
         // pageNum advances before the request, so the first load-more asks for page 2.
         pageNum++;
-        pageSize = 10;
+        pageSize = configuredPageSize();
         loadDiseases();
         updateListView();
     }
